The report-abuse form can lose what the user has entered. Each event is applied to the form that the view was last given, and that form can be older than the view model's own state. If two events arrive before the view's copy catches up, or while nothing is observing it, the second event brings back old field values, and a submit can check and send an outdated form. Every event, including reset and submit, should build on the result of the previous one. What the view observes and sends should stay the same.

onEvent works with two versions of the same state. It writes to stateFlow_mUiState, but it mostly reads the form from uiState, which is derived from stateFlow_mUiState by combine together with the user data state. As long as both hold the same value, this makes no difference. As soon as uiState is behind, an event is applied to an old form and the result is written over the newer one.

There are two ways for uiState to be behind. The first is that combine delivers its values through coroutines, so nothing guarantees that uiState.value has changed by the time update returns. The second is stated in the comment at the top of onEvent: uiState keeps its last shared value while nothing collects it. In that second situation the gap is not a brief race, because it lasts until someone collects again.

The edit branches show the problem most clearly. The EmailChanged branch, for example, receives the current backing state as the state parameter of update, yet it uses that parameter only for the email field. The other fields come from uiState.value.formState.copy. NameChanged, CommentChanged and the five reason branches follow the same pattern, so each of them protects its own field and puts all the others at risk.

Take a form whose name and comment are both empty, with uiState not being collected. NameChanged("Ab") makes the backing state an Editing whose name text is "Ab", while uiState.value still has the empty name. CommentChanged("Fake ad") then copies the form from uiState.value, so the backing state ends with comment "Fake ad" and an empty name. If both events build on the backing state, the second one starts from the form that already has "Ab", and the result contains both texts.

The reason branches have a further twist. They fetch fraudItems from uiState before the when, change isChecked in place, and then put that same list into the new form. Forms made with copy share the list, so the checked flags often survive a stale read by luck. The texts do not: with the values above, CommentChanged("Fake ad") followed by Reason2Selected(true) checks the type 2 item and records FlagReason(2, true), but the comment goes back to the empty text.

That luck runs out after a completed submission. Reset turns Submitted into Initial with a new FlagFormState. If uiState still holds the Submitted value when a reason event arrives, fraudItems is the list of the old form, and the copy is made from the old form as well. The form that was just sent then comes back as an Editing state, although the user was meant to start over.

Reset has its own version of the fault. It runs inside update but ignores the value that update passes in and looks at uiState.value instead. Its else branch returns that value, so a Reset that is supposed to do nothing can write an older state over a newer one. Using the parameter of update as current solves this, and the three existing cases can keep their meaning: Invalid and Failed become Editing with their form, and Submitted becomes an empty Initial.

Submit reads uiState.value.formState twice, once as form for the checks and once as currentForm for marking the errors. If the last keystroke has not reached uiState, the checks run on the previous text, and the form that goes on from there is the previous one too. I want Submit to read stateFlow_mUiState.value once and let currentForm be that same form. This also means that the form being marked is always exactly the form that was checked.

One alternative is to make uiState always current, for instance by sharing it eagerly. That would cover the time when nothing collects it, but the value would still pass through combine, so two events in quick succession could still meet a stale read. It would also change how long the user data state is observed, which is a separate decision. Reading from the state that this class writes removes the cause and leaves the public flow alone.

I could also replace uiState.value with state in each of the eight edit branches. That would be correct, but it would keep eight copies of one rule, and the rule went wrong because it was repeated by hand. I prefer a private editForm that passes the newest form to a transform and wraps the result in Editing, so that a branch has no reason to touch uiState. On top of it, a private selectReason takes the type and the checked value, since the five reason branches differ only in the type number, from 0 to 4.

update may run its lambda again when another write gets in between, so whatever runs inside it has to be repeatable. Text copies are. Setting isChecked now happens inside the lambda as well, and it assigns a fixed value instead of toggling, so a second run gives the same result. I say this in the comment on editForm, because a later transform could easily break it. I keep the in-place change of the items: whether FraudTypeItem can be copied still has to be checked, and replacing the items is not needed to cure this fault.

Some details must come out as they do today. When no item has the given type, nothing is checked, but lastChanged is still recorded; the safe call after firstOrNull keeps that. Changing a text still leaves isError alone, because only text is copied. An edit still leads to Editing from whatever state it starts in. For the view nothing changes in the interface: FlagFragment sends text changes and Submit through onEvent, and it sends Reset from its Invalid and Failed alerts, all with the same event types.

The comments need some care as well. The one that says the form is read from uiState goes away together with the read it describes, and the note about lastChanged belongs with selectReason. At the declaration of uiState I want a sentence saying that it can trail the backing state and is meant for the view. Otherwise the next person who adds an event may well reach for uiState.value again, since it looks like the natural thing to read.

A test should send several events before anything collects uiState, and only then collect it and look at the settled value. NameChanged("Ab"), CommentChanged("Fake ad") and Reason2Selected(true) should give a single Editing form with both texts, the type 2 item checked and lastChanged equal to FlagReason(2, true). A second case should send Reset after those events and find the same form still there. A third should send Submit directly after the last text change and confirm that the resulting state carries that text. The present code fails the first case, because the later events copy a form that lacks the earlier texts.

@@ -65,7 +65,8 @@
         FlagUiState.Initial(FlagFormState())
     )
 
-    // form state combined with the user data, exposed read-only
+    // form state combined with the user data, exposed read-only. It can trail the backing state, so
+    // it is meant for the view; onEvent works on stateFlow_mUiState directly.
     val uiState: StateFlow<FlagUiState> = combine(
         stateFlow_mUiState.asStateFlow(),
         (options.userData as UserData).state
@@ -73,108 +74,45 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), stateFlow_mUiState.value)
 
     fun onEvent(event: FlagEvent) {
-        // This is read from uiState, which keeps its last shared value while nothing collects it.
-        // The checked flags on these items are changed in place before the copy below.
-        val fraudItems = uiState.value.formState.reasons.items
         when (event) {
             is FlagEvent.FraudSelected -> {
-                // check the reason of type 0 and record it as the last change
-                fraudItems.firstOrNull { it.type == 0 }?.isChecked = event.checked
-                // lastChanged records which reason type changed and its new value. The other form
-                // fields come from uiState, while reasons comes from the backing state.
-                stateFlow_mUiState.update { state ->
-                    FlagUiState.Editing(
-                        uiState.value.formState.copy(
-                            reasons = state.formState.reasons.copy(lastChanged = FlagReason(0, event.checked), items = fraudItems)
-                        )
-                    )
-                }
+                selectReason(0, event.checked)
             }
 
             is FlagEvent.Reason1Selected -> {
-                // Same as FraudSelected, for type 1.
-                fraudItems.firstOrNull { it.type == 1 }?.isChecked = event.checked
-                stateFlow_mUiState.update { state ->
-                    FlagUiState.Editing(
-                        uiState.value.formState.copy(
-                            reasons = state.formState.reasons.copy(lastChanged = FlagReason(1, event.checked), items = fraudItems)
-                        )
-                    )
-                }
+                selectReason(1, event.checked)
             }
 
             is FlagEvent.Reason2Selected -> {
-                // For example, Reason2Selected(true) checks the type 2 item and sets lastChanged
-                // to FlagReason(2, true).
-                fraudItems.firstOrNull { it.type == 2 }?.isChecked = event.checked
-                stateFlow_mUiState.update { state ->
-                    FlagUiState.Editing(
-                        uiState.value.formState.copy(
-                            reasons = state.formState.reasons.copy(lastChanged = FlagReason(2, event.checked), items = fraudItems)
-                        )
-                    )
-                }
+                selectReason(2, event.checked)
             }
 
             is FlagEvent.Reason3Selected -> {
-                fraudItems.firstOrNull { it.type == 3 }?.isChecked = event.checked
-                stateFlow_mUiState.update { state ->
-                    FlagUiState.Editing(
-                        uiState.value.formState.copy(
-                            reasons = state.formState.reasons.copy(lastChanged = FlagReason(3, event.checked), items = fraudItems)
-                        )
-                    )
-                }
+                selectReason(3, event.checked)
             }
 
             is FlagEvent.Reason4Selected -> {
-                // No item with type 4 means nothing is checked, but lastChanged is still recorded.
-                fraudItems.firstOrNull { it.type == 4 }?.isChecked = event.checked
-                stateFlow_mUiState.update { state ->
-                    FlagUiState.Editing(
-                        uiState.value.formState.copy(
-                            reasons = state.formState.reasons.copy(lastChanged = FlagReason(4, event.checked), items = fraudItems)
-                        )
-                    )
-                }
+                selectReason(4, event.checked)
             }
 
             is FlagEvent.EmailChanged -> {
                 // copy changes only the text, so an isError flag from an earlier Submit stays set
                 // until the next Submit.
-                stateFlow_mUiState.update { state ->
-                    FlagUiState.Editing(
-                        uiState.value.formState.copy(
-                            email = state.formState.email.copy(text = event.text)
-                        )
-                    )
-                }
+                editForm { form -> form.copy(email = form.email.copy(text = event.text)) }
             }
 
             is FlagEvent.NameChanged -> {
-                stateFlow_mUiState.update { state ->
-                    FlagUiState.Editing(
-                        uiState.value.formState.copy(
-                            name = state.formState.name.copy(text = event.text)
-                        )
-                    )
-                }
+                editForm { form -> form.copy(name = form.name.copy(text = event.text)) }
             }
 
             is FlagEvent.CommentChanged -> {
-                stateFlow_mUiState.update { state ->
-                    FlagUiState.Editing(
-                        uiState.value.formState.copy(
-                            comment = state.formState.comment.copy(text = event.text)
-                        )
-                    )
-                }
+                editForm { form -> form.copy(comment = form.comment.copy(text = event.text)) }
             }
 
             // Reset leaves Initial, Editing and Submitting states unchanged.
             FlagEvent.Reset -> {
-                stateFlow_mUiState.update {
-                    when (val current = uiState.value) {
+                stateFlow_mUiState.update { current ->
+                    when (current) {
                         is FlagUiState.Invalid -> FlagUiState.Editing(current.formState)
                         is FlagUiState.Failed -> FlagUiState.Editing(current.formState)
                         // after a submission start over with an empty form
@@ -185,7 +123,8 @@
             }
 
             FlagEvent.Submit -> {
-                val form = uiState.value.formState
+                // read once, so the form that is checked is also the one that is marked and sent
+                val form = stateFlow_mUiState.value.formState
 
                 // name and email are only required when the user is not signed in
                 val validations = ArrayList<ValidationResult>()
@@ -203,7 +142,7 @@
                 }
 
                 // mark the fields in error
-                val currentForm = uiState.value.formState
+                val currentForm = form
                 // On success the form passes through unchanged. On failure each field's isError is
                 // recomputed on its own, so the user sees every problem at once.
                 val validatedForm = when (validations.first()) {
@@ -263,6 +202,26 @@
     }
 
     /**
+     * Replaces the state with Editing, built from the newest form. transform can run again when
+     * another write gets in between, so it must be safe to repeat.
+     */
+    private fun editForm(transform: (FlagFormState) -> FlagFormState) {
+        stateFlow_mUiState.update { state -> FlagUiState.Editing(transform(state.formState)) }
+    }
+
+    /**
+     * Checks or unchecks the reason of the given type. lastChanged records the type and its new
+     * value even when no item has that type.
+     */
+    private fun selectReason(type: Int, checked: Boolean) {
+        editForm { form ->
+            // The flag is changed in place, in the list that the copied form keeps using.
+            form.reasons.items.firstOrNull { it.type == type }?.isChecked = checked
+            form.copy(reasons = form.reasons.copy(lastChanged = FlagReason(type, checked)))
+        }
+    }
+
+    /**
      * Sends the flag for mListing. The state ends as Submitted on success or Failed on any
      * Exception; both keep the form that was sent.
      */
